Every chat message is a single line. A server owner who wants the status output, or a longer explanation such as the no-permission notice, spread over several lines has no clean way to do it. Writing a list under `messages.<key>` is not read as separate lines, because the message is only ever read as one string. Lists of strings should be accepted for any message key, with each entry sent as its own line and getting the same prefix, placeholder and color handling. Single-string messages, fallbacks and the rule that empty text is never sent should all stay as they are.

Today a message is resolved in `format` with one call to `getString("messages." + key, fallback)`, and the result goes through `formatRaw`. `send` then delivers that one string, or nothing if it came out empty. The whole pipeline assumes one line per key. The only multi-line text the class knows about is the help output, and that has its own `helpLines` accessor that reads `getStringList("messages.help")`. So the config already supports a list style, but only for one hard-wired key.

If an owner writes `messages.status` as a YAML list, `getString` is the wrong accessor for that value. Depending on how the config library treats a non-string value, it probably either ignores the list and returns the built-in fallback, or hands back the list's text form, brackets and commas included, as one chat line. Neither is what the owner meant. That gap is what I want to close, and it belongs squarely to this class's job of turning a key into chat text.

I plan a public method, `formatLines(key, placeholders)`, that returns the lines to send. If `messages.<key>` is a list, each entry goes through `formatRaw` on its own, so every line gets `%prefix%` substitution, the caller's placeholders and coloring. Any entry that comes out empty is dropped. If the value is not a list, the method does exactly what `format` does today: `getString` with the fallback, then `formatRaw`. That yields one line, or none when the result is empty. `send` becomes a loop over those lines, so the rule that an empty result is never sent now holds per line.

I am keeping `format` public and compatible by having it join the lines from `formatLines` with a newline. For a plain string value the list holds zero or one element, so the join gives exactly the old result: the empty string or the single formatted message. The caller that uses `formatRaw` directly for help lines is untouched, and so is `helpLines`. All existing `send` calls from the command, the tree feller and the block-break listener keep their signatures and behaviour for string-valued messages.

I considered splitting a single string on a separator like `\n` or `|` instead of reading lists. That would make the separator character reserved inside every message, and it would conflict with what owners might already have written. A YAML list is also the convention the help section uses. Another option was to special-case keys the way `help` is, but that does not scale, and every key should behave the same.

I use `isList` on the path to decide which branch to take, rather than checking whether `getStringList` is non-empty. The difference matters for an empty list. With `isList`, `messages.status: []` is recognised as a configured list with no entries, so nothing is sent. That matches the documented way to silence a message with an empty string. A non-empty check would instead fall through to `getString` and possibly the fallback, which would surprise the owner. A blank entry inside a list is skipped rather than sent as an empty chat line, which keeps the no-empty-message rule. An owner who wants a visual gap can still use a line with a single space, because that does not format to empty.

Here is an example. Suppose `messages.status` is the list `"%prefix% &7Enabled: &f%enabled%"` and `"&7Animation: &f%animation%"`, and the caller passes enabled `true` and animation `false`. Under the present lines the list is read through `getString`, which probably yields either the fallback status line or a bracketed dump of both entries on one line. Under the new lines the player receives two colored lines: the prefix followed by "Enabled: true", then "Animation: false". With `messages.invalid-tool` left unset, both versions produce the single fallback line "%prefix% &cYou need a valid axe to use timber." with the prefix substituted and colors applied.

Besides the new method and the rewritten `send` and `format`, the change needs an `ArrayList` import. The header comment also has to describe list values and the per-line empty rule. The comment about configured values winning over the fallback moves along with the `getString` call it describes, and stays true. Color codes do not carry over between entries. Each line is colored on its own, which matches how separate chat messages behave anyway.

A test should cover four cases. A string value yields one line and `format` returns the same text as before. A list of two entries yields two formatted lines, with placeholders applied in both. An empty list and a list of only empty strings send nothing. An unset key with a fallback still sends the fallback. It should also check that `format` on a list joins the entries with a newline.

@@ -2,13 +2,16 @@
  * Turns message keys into colored chat text. The text comes from config "messages.<key>", then a
  * built-in fallback, then an empty string. %prefix% and the caller's placeholders are substituted,
  * and color formatting runs last. An empty result is never sent, so setting a message to an empty
- * string in config silences it.
+ * string in config silences it. A config value may also be a list of strings; each entry is then
+ * formatted and sent as its own line, entries that come out empty are dropped, and an empty list
+ * silences the message.
  */
 package com.velvovia.timber.message;
 
 import com.velvovia.timber.config.ConfigManager;
 import com.velvovia.timber.util.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +47,33 @@
     }
 
     public void send(CommandSender sender, String key, Map<String, String> placeholders) {
-        String message = this.format(key, placeholders);
-        if (message.isEmpty()) return;
-        sender.sendMessage(message);
+        for (String line : this.formatLines(key, placeholders)) {
+            sender.sendMessage(line);
+        }
     }
 
     public String format(String key, Map<String, String> placeholders) {
+        // A list value comes back as one string with its lines joined by newlines.
+        return String.join("\n", this.formatLines(key, placeholders));
+    }
+
+    public List<String> formatLines(String key, Map<String, String> placeholders) {
+        String path = "messages." + key;
+        List<String> lines = new ArrayList<String>();
+        if (this.configManager.config().isList(path)) {
+            // Each entry is formatted on its own. Entries that come out empty are skipped, so an
+            // empty list silences the message just like an empty string does.
+            for (String raw : this.configManager.config().getStringList(path)) {
+                String line = this.formatRaw(raw, placeholders);
+                if (!line.isEmpty()) lines.add(line);
+            }
+            return lines;
+        }
         // A configured value, even an empty one, wins over the fallback.
-        String raw = this.configManager.config().getString("messages." + key, this.fallbacks.getOrDefault(key, ""));
-        return this.formatRaw(raw, placeholders);
+        String raw = this.configManager.config().getString(path, this.fallbacks.getOrDefault(key, ""));
+        String message = this.formatRaw(raw, placeholders);
+        if (!message.isEmpty()) lines.add(message);
+        return lines;
     }
 
     public String formatRaw(String raw, Map<String, String> placeholders) {
